The setup code of the video screen branches where nothing is decided. Both arms of the video-path check end in the same player call. The title goes to three text views through three separate statements. The close handler switches over a single bound id, with no break. Flatten this so the screen reads as what it does, with no change in what it shows or how it closes.

Today into() checks whether Video is non-null and non-empty. If so it calls vpVideo.setUp(Video, Title), otherwise vpVideo.setUp("", Title). The only thing the branch does is turn null into an empty string: for an empty Video the else arm passes "", which is what the first arm would have passed too. After that, Title goes separately into simulateTitle, tvVideoTitle and videoTitle, so the fact that one title feeds three views is spread over scattered lines. The close handler is bound only to R.id.login_finish. It still switches on view.getId() with a lone case, and that case has no break, which reads like an unfinished switch more than a decision.

For the player call I use a single setUp with Video == null ? "" : Video. This keeps exactly what the two arms did. I considered keeping the if and only merging its bodies, but the conditional expression says the real rule in one place, and the comment above it can then state that rule without the misleading "both lead to" wording. For the titles I loop over an array of simulateTitle, tvVideoTitle and videoTitle, so a further title view later needs only one more entry. Description stays on its own line because it goes to a different view with different text. The thumbnail controller keeps being built from Title, and its comment stays as it is.

The close handler becomes a direct finish(). The @OnClick annotation already limits it to the close button, so the id check can never fail. The method keeps its name and its View parameter, because ButterKnife binds it by annotation and the existing signature is what the binding expects. Its Javadoc, that only the close button is routed here and finish runs with the default transition, stays true.

Ordering is the one thing to keep in mind. The title loop now runs before setUp, while before only simulateTitle was set before it. These are plain TextViews of the activity that the player probably never reads, so nothing observable should move. A test can start the activity with fixed extras and check that all three title views show the title, that the content view shows the description, and that clicking the close button finishes the activity. A second case without a "video" extra should show the player still being set up with an empty path and no crash.

Some example values. With the extras "title" = "安全带的作用", "desc" = "系好安全带" and a "video" URL ending in files/safe.mp4, both versions call setUp with that URL and the title, and set the title on all three views. With no "video" extra, getStringExtra returns null. The old lines take the else arm and pass "". The new lines pass "" through the conditional. With "video" set to "", the old lines again take the else arm with "", and the new lines pass Video itself, which is "". Every case reaches the player with the same arguments.

@@ -63,16 +63,11 @@
   }
 
   private void into() {
-    simulateTitle.setText(Title);
-    // A null and an empty video path both lead to setUp with an empty string, so the player never
-    // receives a null path.
-    if (Video != null && !"".equals(Video)) {
-      vpVideo.setUp(Video, Title);
-    } else {
-      vpVideo.setUp("", Title);
+    for (TextView titleView : new TextView[] {simulateTitle, tvVideoTitle, videoTitle}) {
+      titleView.setText(Title);
     }
-    tvVideoTitle.setText(Title);
-    videoTitle.setText(Title);
+    // A null video path is passed on as an empty string, so the player never receives a null path.
+    vpVideo.setUp(Video == null ? "" : Video, Title);
     videoContent.setText(Description);
     // The thumbnail controller is built from the title string, not from the video path.
     vpVideo.thumbImageView.setController(FrescoUtils.getController(
@@ -83,10 +78,7 @@
    * Only the close button is routed here, and finish then runs with the default exit transition.
    */
   @OnClick(R.id.login_finish) public void OnClick(View view) {
-    switch (view.getId()) {
-      case R.id.login_finish:
-        finish();
-    }
+    finish();
   }
 
   private void setScrollView(final ScrollView svResult) {
